The listener treats every kind other than 0 as a request for the privacy policy. A caller that passes a wrong or mistyped value, such as 2 or -1, gets the privacy policy opened without any hint that the value was invalid. Only 0 (terms of service) and 1 (privacy policy) should be accepted, and any other value should fail loudly where the listener is built.

Today `invoke` switches on `kind` with a single `case 0` for the terms of service and a `default` branch for the privacy policy. The field comment says the same thing: 0 opens the terms, "any other value the privacy policy". The onboarding fragment builds two listeners, with 0 and 1. So 1 is the intended privacy value, but nothing enforces it. The cause of the bug is that the privacy branch is the catch-all.

Some examples. With kind 0 the terms URL opens now and after the fix. With kind 1 the privacy-policy URL opens in both cases. With kind 2 the privacy policy opens today. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown legal document kind: 2", so the mistake shows up when the fragment wires its spans, not when a user taps a link.

I could simply add an explicit `case 1` and make `default` do nothing. That would turn a wrong document into a dead link, which is just as silent. Throwing from `invoke` would surface the error only on a tap, long after the faulty wiring. Rejecting the value in the constructor catches it at the earliest point, and both existing callers pass valid values, so they keep working unchanged.

With the constructor check in place, I also want `invoke` to say what it means. I will give the terms and the privacy policy their own explicit cases. Each case only chooses the URL string, and the presenter lookup, the uninitialized-presenter throw and the guarded `startActivity` call run once after the switch. This removes the copy-pasted second branch, whose own comment admitted it differed only in the document path. It also means a future change to how the link is launched cannot drift between the two documents. The `default` case throws an IllegalStateException. It is unreachable once the constructor validates `kind`, and it keeps `url` definitely assigned for the compiler. The order of checks for a valid kind stays the same: the not-null parameter check, then the presenter check, then the start attempt, with ActivityNotFoundException still swallowed. The URLs themselves stay character for character.

The field comment has to change because it currently documents the fall-through. The class header still holds as written, because kind still chooses between the two addresses. A test should pin down three things: constructing with 0 or 1 succeeds; constructing with 2 or -1 throws IllegalArgumentException; and invoking with 0 and with 1 passes an Intent whose data is the terms and the privacy-policy address respectively. It should also check that a null presenter still throws the uninitialized-property exception before any intent is started.

@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LegalLinkClickListener implements ActionCallback {
-    // 0 opens the terms of service, any other value the privacy policy
+    // 0 opens the terms of service, 1 the privacy policy; any other value is rejected
     public final int kind;
     /**
      * Fragment whose presenter starts the activity. Its presenter is read at invoke time, not at
@@ -29,47 +29,43 @@
     public final OnboardingFragment fragment;
 
     public LegalLinkClickListener(OnboardingFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown legal document kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void invoke() {
+        String url;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BasePresenter onboardingPresenter = fragment.presenter;
-                // The presenter is late-initialized, so invoking before it is set throws instead
-                // of opening anything.
-                if (onboardingPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                try {
-                    // The generic VIEW action lets the system choose any installed handler for the
-                    // address.
-                    onboardingPresenter.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/terms-of-service.html?alt=media")));
-                } catch (ActivityNotFoundException e) {
-                }
-                return;
+                url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/terms-of-service.html?alt=media";
+                break;
+            }
+            case 1: {
+                url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy-policy.html?alt=media";
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BasePresenter onboardingPresenter = fragment.presenter;
-                if (onboardingPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                try {
-                    // This branch follows the same steps as the terms branch and differs only in
-                    // the document path.
-                    onboardingPresenter.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy-policy.html?alt=media")));
-                } catch (ActivityNotFoundException e) {
-                }
-                return;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown legal document kind: " + this.kind);
             }
+        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BasePresenter onboardingPresenter = fragment.presenter;
+        // The presenter is late-initialized, so invoking before it is set throws instead
+        // of opening anything.
+        if (onboardingPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        try {
+            // The generic VIEW action lets the system choose any installed handler for the
+            // address.
+            onboardingPresenter.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
